processFrameBuffer accepts a stride argument but never uses it. Frame bytes are always read as if each row of width*4 bytes follows the previous row directly. When a producer pads its rows so the stride is wider than the frame, the drawn image comes out sheared, and nothing warns about it.

Padded ARGB frames should be drawn correctly. Frames whose stride equals the packed row size, or is smaller or zero, should behave exactly as they do now. A frame whose array is too short for its stride should be dropped with a warning rather than drawn.

processFrameBuffer takes frameBytes, stride, width, height and rotation. The size and rotation checks apply the new values to the helpers and the converter. The method then creates an ARGB_8888 bitmap of this.width by this.height, wraps the whole array with ByteBuffer.wrap and calls copyPixelsFromBuffer. stride is never read. The comment there even says the bytes must be packed row after row. So the method's own signature offers a stride that the body silently ignores.

The cause is simple. copyPixelsFromBuffer reads the bitmap's own byte count straight through, so it assumes a row pitch of width*4. Take a 640x480 frame whose rows are padded to 2,816 bytes. Today the copy reads the first 1,228,800 bytes as 480 rows of 2,560. Row 1 is taken from byte 2,560, but its pixels really start at 2,816. Each later row drifts another 256 bytes, and the picture shears diagonally. No exception stops it, because the padded array is larger than the bitmap, not smaller.

What I want is for the drawing path to hand copyPixelsFromBuffer a packed buffer in every case. When stride is larger than a row of this.width*4 bytes, each of the this.height rows is copied from offset row*stride into offset row*rowBytes of a packed array. When stride is at or below rowBytes, the array is wrapped as it is, exactly as today. That covers the packed case, a zero stride from a caller that does not know it, and any smaller value. Those callers keep today's behaviour instead of being rejected. The existing callers pass width*4, so they take the unchanged wrap path.

I put the packing in a private helper that returns a ByteBuffer, or null when the frame cannot be packed. processFrameBuffer then calls it before the bitmap is created, and returns without drawing on null. That way no bitmap is allocated and no canvas is locked for a frame that is dropped. The size and rotation updates earlier in the method still happen for such a frame. That is harmless, because the next frame of the same size and rotation skips them anyway.

I considered two alternatives. Bitmap.setPixels takes a stride, but it works in color ints, and copyPixelsFromBuffer reads raw bytes in the bitmap's native order. Switching would change how channels are interpreted, not just how rows are found. The other option is a bitmap stride/4 pixels wide, drawn with a source rectangle cropped to the frame. That allocates a wider bitmap every frame, changes the drawing call, and cannot express a stride that is not a multiple of four. A plain row copy keeps the existing copy and draw untouched.

Bounds need care. The last row only needs its pixels, not the padding after it. So the array must hold (height-1)*stride + rowBytes bytes. I compute that as a long, so a huge stride cannot overflow the check. For the 640x480 frame with stride 2,816, that is 479*2,816 + 2,560 = 1,351,424 bytes. If the array is shorter, the helper logs a warning with both numbers and returns null. Otherwise System.arraycopy would throw partway through the frame. Once the check passes, every row*stride offset is below the array length, so the int arithmetic in the loop is safe.

The packed copy goes into a byte array kept in a field and reused while its length still matches width*height*4. A new byte count reallocates it. copyPixelsFromBuffer copies the bytes into the bitmap immediately, so overwriting the array on the next frame is safe. close resets width, height and rotation so a later init starts over, and it now drops this array as well. That way a closed processor does not keep a full frame's worth of bytes alive.

Here are the results for the same 640x480 frame under the new lines. With stride 2,560, the helper sees stride <= rowBytes and wraps frameBytes directly, so the bitmap gets the same 1,228,800 bytes as today. With stride 2,816 and a 1,351,424-byte array, the 480 rows are copied from offsets 0, 2,816, 5,632 and so on into offsets 0, 2,560, 5,120 and so on. The drawn image is the unsheared frame. With stride 2,816 and a 1,228,800-byte array, the frame is dropped with a warning, where today it would be drawn sheared.

The comments need to follow the code. The class header says processFrameBuffer draws each ARGB frame onto the input Surface, so it should mention the packing. The bitmap comment says frameBytes must be packed and gives the 1,228,800 figure, which now holds only for the packed case. The comment on the wrap call moves into the helper, where the wrap now happens. I also give processFrameBuffer a short doc comment saying what stride means and how values at or below width*4 are treated. Native callers are probably the only ones passing real strides, and they should find that rule stated in one place.

The early returns stay where they are. A frame before init or after close is still dropped with the same warning, and a null array still logs the same text. The processor that init refuses on an emulator, and the null-array call in the tests, never reach the new code. The packed frames the tests and the example draw go through the wrap path unchanged. Nothing changes in the output listener, the rotation map or init.

A test should pin down several things. First, a packed frame with stride width*4 draws the same as before. Second, a frame padded to a wider stride, filled so each row has a distinct value and the padding a different one, reaches the bitmap with no padding bytes in it. Third, an array one byte short of the required length is dropped and logs the warning. Fourth, a stride of zero behaves like the packed case. Fifth, after a size change, a padded frame of the new size is packed correctly, which exercises the reallocation of the reused array.

@@ -2,8 +2,9 @@
  * Runs raw frames through a MediaPipe graph and hands the results back to native code as
  * VideoFrames. init builds one EGL14 context, wraps it for a FrameProcessor running the named
  * graph, connects a FrameConverter to it, and creates input and output SurfaceTextureHelpers with
- * a Surface over each. processFrameBuffer draws each ARGB frame onto the input Surface, whose
- * texture the converter is configured with and connected to the graph. The graph renders onto the
+ * a Surface over each. processFrameBuffer draws each ARGB frame onto the input Surface, first
+ * packing rows that are padded to a stride wider than the frame; the input Surface's texture is
+ * the one the converter is configured with and connected to the graph. The graph renders onto the
  * output Surface, and that helper's listener converts each frame to I420 and passes it to the
  * Callback. width, height and rotation cache the last frame's setup; close releases everything and
  * resets that cache.
@@ -88,6 +89,11 @@
      * always applies it.
      */
     private int rotation = -1;
+    /**
+     * Reused when frames arrive with padded rows, so each one can be packed without a new array;
+     * sized width*height*4 and dropped on close.
+     */
+    private byte[] packedFrameBytes;
 
     /**
      * Builds a Callback bound to a native handle, so each transformed frame goes to
@@ -189,6 +195,8 @@
         width = 0;
         height = 0;
         rotation = -1;
+        // The repacking buffer goes too; the next padded frame allocates its own.
+        packedFrameBytes = null;
     }
 
     @CalledByNative
@@ -332,6 +340,11 @@
         return true;
     }
 
+    /**
+     * Draws one ARGB_8888 frame onto the input Surface. stride is the number of bytes from the
+     * start of one row to the start of the next; a stride of width*4 or less means the rows are
+     * packed, and a larger one means each row carries padding that is skipped.
+     */
     @CalledByNative
     void processFrameBuffer(byte[] frameBytes,
                             int stride,
@@ -388,18 +401,21 @@
 
         if (inputSurface != null) {
 
-            // ARGB_8888 uses 4 bytes per pixel, so frameBytes must hold at least width*height*4
-            // bytes, packed row after row: 640x480 needs 1,228,800. copyPixelsFromBuffer throws if
-            // the buffer is smaller.
+            // Rows padded to a wider stride are packed first; a frame too short for its stride
+            // is dropped before anything is drawn.
+            ByteBuffer frameDirectBytes = packFrameRows(frameBytes, stride);
+            if (frameDirectBytes == null) {
+                return;
+            }
+
+            // ARGB_8888 uses 4 bytes per pixel, so with packed rows frameBytes must hold at least
+            // width*height*4 bytes: 640x480 needs 1,228,800. copyPixelsFromBuffer throws if the
+            // buffer is smaller.
             Bitmap inputBitmap = Bitmap.createBitmap(
                 this.width,
                 this.height,
                 Bitmap.Config.ARGB_8888
             );
-
-            // wrap shares the array without copying, starting at position 0, so the copy reads
-            // from the first byte.
-            ByteBuffer frameDirectBytes = ByteBuffer.wrap(frameBytes);
 
             inputBitmap.copyPixelsFromBuffer(frameDirectBytes);
             // Locking the whole canvas, drawing at the origin and posting queues the frame onto
@@ -411,6 +427,39 @@
     }
 
     /**
+     * Returns the frame's pixels packed row after row, as copyPixelsFromBuffer expects. A stride
+     * no larger than a row of width*4 bytes means the rows are already packed, so the array is
+     * wrapped as it is. A larger stride has each row copied out of its padding into
+     * packedFrameBytes. Returns null when the array is too short for the stride and size.
+     */
+    private ByteBuffer packFrameRows(byte[] frameBytes, int stride) {
+        int rowBytes = this.width * 4;
+        if (stride <= rowBytes) {
+            // wrap shares the array without copying, starting at position 0, so the copy reads
+            // from the first byte.
+            return ByteBuffer.wrap(frameBytes);
+        }
+
+        // The last row needs only its pixels, not the padding after it: 640x480 with a stride
+        // of 2,816 needs 479*2,816 + 2,560 = 1,351,424 bytes.
+        long requiredBytes = (long) (this.height - 1) * stride + rowBytes;
+        if (frameBytes.length < requiredBytes) {
+            Log.w(LOGTAG, "processFrameBuffer(): frame holds " + frameBytes.length
+                + " bytes, but stride " + stride + " needs " + requiredBytes);
+            return null;
+        }
+
+        int packedSize = rowBytes * this.height;
+        if (packedFrameBytes == null || packedFrameBytes.length != packedSize) {
+            packedFrameBytes = new byte[packedSize];
+        }
+        for (int row = 0; row < this.height; row++) {
+            System.arraycopy(frameBytes, row * stride, packedFrameBytes, row * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(packedFrameBytes);
+    }
+
+    /**
      * Implemented in native code; receives the handle given to
      * createMediapipeVideoFrameProcessorCallback and the transformed frame.
      */
